When fetching the push token fails, UpdateDeviceWorker registers the device without a token and finishes as a success. One brief Firebase failure can therefore leave a device without push messages until something enqueues the work again. A failed fetch should be tried again within the runs the work already gets. The device should still be registered in the meantime, and a device whose fetch never works should still end in success. Devices that truly have no token should behave as today. Work that is stopped midway should stop, without being treated as a token failure or reported as an error.

The worker has one job, which is to tell the backend about this device, including the token that push messages need. At present doWork starts with pushToken set to null and fills it in only if FirebaseMessaging delivers a token. If the await throws, the inner catch logs "couldn't get the instance id" and execution continues. registerToken is then called with null, and the work returns Result.success().

The cause is that null stands for three different situations. There may be no FirebaseApp, the token may equal BLACKLISTED, or the fetch may have failed. The first two are settled answers and another run would probably not change them. The third is often temporary, yet it ends in the same success. Once WorkManager has a success it has no reason to run this request again, so the missing token stays missing until some caller enqueues new work. Callers do that from places such as the login scopes, AppDetailFragment and FCMMessageListenerService, so the gap may last a while.

The same inner catch has a second fault. It catches Throwable, and that includes the CancellationException thrown when WorkManager stops the worker during the await, for example because the network constraint no longer holds. The stop is logged as a token error and the code goes on towards registration with null. The next suspension point then probably throws again, and the outer Throwable branch passes an ordinary stop to AppLogHub.root.report. Since I am about to give a failed fetch a meaning of its own, a stop must not be counted as one.

The first thing I need is a result that keeps the cases apart. I move the lookup into fetchPushToken, which returns a small private PushToken holding the value and a fetchFailed flag. No FirebaseApp gives a null value with fetchFailed false, and so does a BLACKLISTED token. Only an exception from the fetch sets the flag to true. A bare nullable String could not express this, and a second mutable variable beside pushToken would work but would make doWork harder to read.

Next comes the question of when to retry. The simplest idea is to throw an IOException from the failed fetch, because doWork already turns that into Result.retry(). I decide against it, since registration would then never be reached on a device where the fetch always fails, perhaps because Google Play services is absent. Such a device is registered today and has to stay registered.

A variant is to hold registration back until the last allowed run. That is better, but it spends the earlier runs on the token alone, so a single network error during the last run would leave the device unregistered. Registering first and asking for another run afterwards avoids this. Every run still attempts the registration, and the retry only serves to supply the token. The cost is that a device whose fetch keeps failing registers up to three times instead of once. I accept that, because the calls carry the same device data and are spread out by the backoff.

The retry has to respect the existing limit. The guard rejects a run when runAttemptCount is greater than 2, so counts 0, 1 and 2 do real work. If I returned a retry at count 2, the next run would be rejected with Result.failure(), and a device that had been registered without a token would end as failed work. The retry is therefore allowed only while runAttemptCount is below 2. Both comparisons depend on the same number, so I name it LAST_RUN_ATTEMPT and use it in the guard, in the guard's log message and in the new condition. The log text still reads "> 2".

Take a first run, count 0, where the token await throws because the service is briefly unavailable. Under the present lines pushToken stays null, registerToken gets null and the result is success, so nothing follows. Under the new lines registerToken also gets null, but the result is a retry. If the run with count 1 then receives the token "abc", registerToken gets "abc" and the work succeeds. If the fetch fails every time, counts 0 and 1 return a retry and count 2 returns success, which is the same final result as today. A token of "blacklisted" still becomes null and succeeds at count 0.

For cancellation I prefer currentCoroutineContext().ensureActive() inside the Throwable branches to a separate catch for CancellationException. As far as I know, await also throws CancellationException when the Firebase task itself is cancelled while our own coroutine is still active. Rethrowing by type would turn that case into a stop, although it is really a failed fetch. ensureActive throws only if this worker's own job is cancelled, so both cases come out right. The outer branch needs the same call before report, because the exception thrown from fetchPushToken passes through it. The finally block still runs on that path.

Waiting for a retry has one side effect. The header says the request is queued under a unique name, so a request enqueued during the backoff probably waits behind this one where it would previously have run straight away. The backoff starts at 10 seconds and at most two such retries are possible, so the delay is short. I still want to check it for the request that FCMMessageListenerService enqueues, since that one probably announces a new token.

An IOException from registration keeps its own path. It leaves the try block before the fetchFailed condition is evaluated, so it returns a retry at any count, as it does now. Other exceptions are still reported and fail the work as long as the worker is active. The header comment describes retries as coming only from registration, so it has to mention the token case and cancellation as well.

A test should pin down the result for each run count with a failing fetch: retry at 0 and 1, success at 2, and registration attempted with null each time. It should also check that a missing FirebaseApp and a BLACKLISTED token succeed at count 0. A last case should cancel the worker during the fetch and assert that registerToken's request is never made and that nothing reaches report.

@@ -3,8 +3,10 @@
  * needs a network connection, carries work version 1 and backs off exponentially from 10 seconds,
  * then queues it under a unique name. doWork drops requests whose version reads -1 or that have
  * run too often. Otherwise it fetches a push token when a FirebaseApp exists and passes it, with
- * the instance id, to registerToken. An IOException from registration becomes a retry, other
- * errors fail the work, and onWorkFinished runs in every case.
+ * the instance id, to registerToken. An IOException from registration becomes a retry. So does a
+ * failed token fetch, after the device was registered without a token, while another run is
+ * allowed. Other errors fail the work, cancellation is passed on, and onWorkFinished runs in
+ * every case.
  */
 package com.zenvevex.worker
 
@@ -31,6 +33,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import logging.AppLogHub
 import retrofit2.awaitResponse
@@ -47,47 +51,69 @@
 
     override suspend fun doWork(): Result {
         // Reject work requests with an invalid version or too many attempts.
-        if (WorkVersion.get(this) == -1 || runAttemptCount > 2) {
+        if (WorkVersion.get(this) == -1 || runAttemptCount > LAST_RUN_ATTEMPT) {
             // runAttemptCount is 0 on the first run, so counts 0, 1 and 2 pass this check and the
             // fourth run (count 3) fails.
-            AppLogHub.root.info("this work request became invalid. version = ${WorkVersion.get(this)}, runAttemptCount(${runAttemptCount}) > 2")
+            AppLogHub.root.info("this work request became invalid. version = ${WorkVersion.get(this)}, runAttemptCount(${runAttemptCount}) > $LAST_RUN_ATTEMPT")
             return Result.failure()
         }
 
         return try {
-            // get Firebase token
-            var pushToken: String? = null
-            // FirebaseInitializer's check: a default FirebaseApp was initialized
-            if (FirebaseApp.getApps(applicationContext).isNotEmpty()) {
-                // Token errors are logged and swallowed, so registration still goes ahead with a
-                // null token instead of retrying.
-                try {
-                    FirebaseMessaging.getInstance().token.await().let {
-                        // A token equal to BLACKLISTED, in any letter case, is sent as null.
-                        pushToken = if (it.uppercase(Locale.US) == "BLACKLISTED") null else it
-                    }
-                } catch (e: Throwable) {
-                    AppLogHub.root.error(e, "couldn't get the instance id")
-                }
-            }
+            val pushToken = fetchPushToken()
 
             // get instanceId
             SdkInstance.create(applicationContext).instanceId.let {
-                registerToken(it, pushToken)
+                registerToken(it, pushToken.value)
             }
 
-            Result.success()
+            if (pushToken.fetchFailed && runAttemptCount < LAST_RUN_ATTEMPT) {
+                // The device is registered, but without the token it may well have. Run again to
+                // supply it. The last allowed run settles for the registration without a token.
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: IOException) {
             // WorkManager reruns the work after the backoff set in enqueue: 10 seconds first, then
             // growing exponentially.
             Result.retry()
         } catch (e: Throwable) {
+            // A stopped worker is not an error, so pass its cancellation on.
+            currentCoroutineContext().ensureActive()
             AppLogHub.root.report(e)
             // we can do nothing
             Result.failure()
         } finally {
             // Runs after success, failure and retry alike.
             onWorkFinished()
+        }
+    }
+
+    /**
+     * The outcome of a token lookup. A null [value] is a settled answer unless [fetchFailed] is
+     * true, in which case a later run may still get a token.
+     */
+    private class PushToken(val value: String?, val fetchFailed: Boolean)
+
+    private suspend fun fetchPushToken(): PushToken {
+        // FirebaseInitializer's check: a default FirebaseApp was initialized
+        if (FirebaseApp.getApps(applicationContext).isEmpty()) {
+            return PushToken(value = null, fetchFailed = false)
+        }
+
+        return try {
+            val token = FirebaseMessaging.getInstance().token.await()
+            // A token equal to BLACKLISTED, in any letter case, is sent as null.
+            PushToken(
+                value = if (token.uppercase(Locale.US) == "BLACKLISTED") null else token,
+                fetchFailed = false
+            )
+        } catch (e: Throwable) {
+            // Throws if this worker was stopped. A cancelled Firebase task alone does not stop
+            // the worker and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            AppLogHub.root.error(e, "couldn't get the instance id")
+            PushToken(value = null, fetchFailed = true)
         }
     }
 
@@ -139,6 +165,12 @@
     }
 
     companion object {
+        /**
+         * The highest runAttemptCount that still does the work. A retry requested by this run
+         * would only be rejected by the next one.
+         */
+        private const val LAST_RUN_ATTEMPT = 2
+
         @JvmStatic
         fun enqueue(context: Context): Operation {
             val workRequest = OneTimeWorkRequest.Builder(UpdateDeviceWorker::class.java)
